The standings code in the table helper spells out the same rules several times. Registering both teams of a fixture and adding its result is written once for the cup group table and again for the standard league table. The ranking by points, goal difference and goals scored appears as three separate comparators, in the cup, summed and standard tables. Any change to how a match counts or how teams rank has to be repeated by hand in every copy, and the copies can drift apart. The rules should live in one place, with every existing table returning exactly what it returns today.

Today getChampionsCupTable and getStandardLeagueTable each declare the same five working variables: match, homeTeam, awayTeam and the two LeagueTableItem references. Each then runs a block of about forty lines per match. The block looks up or creates the home and away rows through existsTeamInTable, skips a match whose home or away goal count is not above -1, adds the goals to both rows, and records a win and a loss or two draws. The two blocks are identical line for line. They differ only in how the match is fetched: the cup table takes week.getMatches().get(i) from its group slice, and the standard table takes every match of the week.

The sorting is repeated even more. The cup, summed and standard tables each build an anonymous raw Comparator. It casts both arguments to LeagueTableItem, compares wins * 3 + draws, then goals scored minus goals lost, then goals scored, and returns 0 when all three are level. The three bodies are the same. Only the comments around them differ, and those comments already say that the orderings are meant to agree.

Because the rules exist in several copies, nothing makes the tables agree except care. If someone adjusts how a played match is detected, or adds a tie-breaker, and touches only getStandardLeagueTable, then the cup groups and the summed table quietly follow different rules. A league table and a cup group sorted by different rules would be a real defect, and hard to spot. The file's job is exactly these two rules, so each should have a single definition.

I will move the per-match tally into one package-private static method, addMatchToTable(Match, List<LeagueTableItem>). Both loops then call it with the match they already fetch. The cup loop keeps its group-slice arithmetic (numberOfTeams / 2 matches per group, starting at numberOfMatchesinGroup * group). The standard loop keeps walking every match index of the week. Both outer loops keep their Math.min clamp on the week range, so which matches get tallied does not change. Only the code that tallies them moves.

The ranking becomes one static final Comparator<LeagueTableItem> named LEAGUE_TABLE_ORDER. All three tables call Collections.sort(list, LEAGUE_TABLE_ORDER), or Collections.sort(resultTable, LEAGUE_TABLE_ORDER) in the summed table. A typed comparator removes the casts from Object and the raw-type use of Comparator in these three places. I leave the two player comparators alone. They sort different types by different keys, and folding them in would widen the change beyond standings.

I considered pulling points and goal difference out into small int-returning helpers and using Integer.compare. That would tidy the comparator, but I do not know the exact numeric types that LeagueTableItem's getters return, and the setter calls only show that they accept sums. The existing if-chain compares the expressions directly and works for whatever type they are. So the shared comparator keeps those six comparisons verbatim, including the order of the checks. That guarantees the same result for every pair.

Stability matters here. The class comment says that teams level on all three criteria keep the order in which they first appeared in the fixtures, because Collections.sort is stable and the comparator returns 0 for them. The shared comparator still returns 0 in exactly those cases. Rows are still created in the same order, because addMatchToTable registers home before away, just as the inline blocks did. Tie order is therefore unchanged. The same holds for getSumOfTables, which re-sorts the first competition's rows in the order the standard table left them.

The second tie case to check is unplayed matches. The cup comment points out that teams are registered before the score check, so a group with no results still lists every team with zero statistics. addMatchToTable keeps that order: lookup and creation first, then the > -1 test on both goal counts. A week where every match has -1 goals still produces a row for each team, all level at zero, in first-appearance order. The new method's javadoc carries that explanation, together with the -1 convention and the 2-1 example, so the explanation stays next to the single copy of the logic.

Take one fixture, a 2-1 home win for A over B. Today the standard table's inline block creates A, then B, and gives A 2 scored, 1 lost and a win, and B 1 scored, 2 lost and a loss. The cup table's block does the same. After the change both tables reach addMatchToTable, which runs the same statements in the same order, so both rows end up with identical numbers. As a second example, take A with 2 wins and 1 draw and C with 1 win and 3 draws. Each old comparator computes 7 against 6 and returns -1 for A. LEAGUE_TABLE_ORDER evaluates the same expression and returns -1, so A still ranks above C in the cup, standard and summed tables alike.

The callers are unaffected. CompetitionsFragment, Competition, CompetitionQuery and Match call getChampionsCupTable, getStandardLeagueTable, getAmericanLeagueTable, getSumOfTables and getGreekPlayoffTable with unchanged signatures, and receive the same lists in the same order. The American and Greek tables only filter or call into getStandardLeagueTable, so they pick up the shared rules with no change of their own. No public name changes. The two additions are package-private, in the same style as existsTeamInTable, and nothing outside the package needs them.

The comments need care. The class header says the cup and standard builders use existsTeamInTable and that every sort ranks by points, goal difference and goals scored. That is still true, but I will reword it to name the shared tally and comparator. The cup-loop comments about registration order and the -1 convention, and the standard-loop comments about the linear lookup and the 2-1 example, describe code that is moving. They go into the new method's documentation instead of being left above a one-line call. The comment above the standard table's sort says it uses the same ordering as the cup and summed tables, and I will say why that is now guaranteed.

Removing the five local variables from the two table methods is needed, not cosmetic, since nothing in those methods uses them once the tally moves. The Match import stays in use through addMatchToTable's parameter. Fixtures and Week are still used by the cup table's loop. The imports of Comparator and Collections also stay.

A test should pin down what the rules promise. With a fixture set where two teams finish level on points, goal difference and goals scored, the standard table should list them in first-appearance order. A group of unplayed matches in getChampionsCupTable should yield a row per team with zero statistics. The same fixtures read through getStandardLeagueTable and through getChampionsCupTable with a single group covering all matches should give identical tables. A direct test of LEAGUE_TABLE_ORDER can check the 7-against-6 case and each fallback in turn.

The change keeps every observable result as it is. What changes is that a future adjustment to how a match is counted, or to how teams are ranked, happens once and reaches the cup groups, the league tables and the summed tables together.

@@ -1,12 +1,13 @@
 /*
  * Builds ranked tables for a football competition: player stat leaderboards, player rating lists
  * and league standings computed from fixture results. getStandardLeagueTable and
- * getChampionsCupTable walk weeks of fixtures. For each team name they find or create one
- * LeagueTableItem through existsTeamInTable, then add goals, wins, draws and losses from played
- * matches. The American, summed and Greek playoff tables are derived from the standard table by
- * filtering, merging or fixing the week range. Every standings sort ranks by points (3 per win, 1
- * per draw), then goal difference, then goals scored; because Collections.sort is stable,
- * remaining ties keep the order in which teams first appeared in the fixtures.
+ * getChampionsCupTable walk weeks of fixtures and hand every match to addMatchToTable, which
+ * finds or creates one LeagueTableItem per team name through existsTeamInTable and adds goals,
+ * wins, draws and losses from played matches. The American, summed and Greek playoff tables are
+ * derived from the standard table by filtering, merging or fixing the week range. Every standings
+ * sort uses LEAGUE_TABLE_ORDER, which ranks by points (3 per win, 1 per draw), then goal
+ * difference, then goals scored; because Collections.sort is stable, remaining ties keep the
+ * order in which teams first appeared in the fixtures.
  */
 package pl.telderix.tf391v2.helpers;
 
@@ -30,6 +31,25 @@
 public class TableHelper {
 
     /**
+     * The one ranking rule shared by every standings table. Points are wins * 3 + draws, so 2 wins
+     * and 1 draw (7) rank above 1 win and 3 draws (6). Equal points fall back to goal difference,
+     * then to goals scored. Rows level on all three compare as equal, so the stable
+     * Collections.sort keeps them in the order they already have.
+     */
+    static final Comparator<LeagueTableItem> LEAGUE_TABLE_ORDER = new Comparator<LeagueTableItem>() {
+        public int compare(LeagueTableItem teamItem1, LeagueTableItem teamItem2) {
+            if ( teamItem1.getWins() * 3 + teamItem1.getDraws() > teamItem2.getWins() * 3 + teamItem2.getDraws()) return -1;
+            if (teamItem1.getWins() * 3 + teamItem1.getDraws() < teamItem2.getWins() * 3 + teamItem2.getDraws()) return 1;
+            if (teamItem1.getGoalsScored() - teamItem1.getGoalsLost() > teamItem2.getGoalsScored() - teamItem2.getGoalsLost()) return -1;
+            if (teamItem1.getGoalsScored() - teamItem1.getGoalsLost() < teamItem2.getGoalsScored() - teamItem2.getGoalsLost()) return 1;
+            if (teamItem1.getGoalsScored() > teamItem2.getGoalsScored()) return -1;
+            if (teamItem1.getGoalsScored() < teamItem2.getGoalsScored()) return 1;
+
+            return 0;
+        }
+    };
+
+    /**
      * Copies the competition's stored list for the requested event type into a fresh ArrayList,
      * then sorts it best first and trims it, so the competition's own lists are not reordered or
      * shortened. A type not matched by one of the five checks below yields an empty list.
@@ -109,9 +129,6 @@
     public static List<LeagueTableItem> getChampionsCupTable(Fixtures fixtures, int fromWeek, int toWeek, int group, int numberOfTeams)
     {
         List<LeagueTableItem> list = new ArrayList<>();
-        Match match;
-        String homeTeam, awayTeam;
-        LeagueTableItem tableItemHome, tableItemAway;
 
         // The upper bound is clamped to the last existing week, so a toWeek past the end of the
         // fixtures stops at the final week.
@@ -124,67 +141,12 @@
             int startIndex = numberOfMatchesinGroup * group;
             for (int i = startIndex; i < startIndex + numberOfMatchesinGroup; i++)
             {
-                match = week.getMatches().get(i);
-                homeTeam = match.getHomeTeam().getName();
-                awayTeam = match.getAwayTeam().getName();
                 // Teams are registered before their match is checked for a score, so a group whose
                 // matches are all unplayed still lists every team with zero statistics.
-                tableItemHome = existsTeamInTable(homeTeam,list);
-                if (tableItemHome == null)
-                {
-                    tableItemHome = new LeagueTableItem(homeTeam, match.getHomeTeam().getCountry().getCode());
-                    list.add(tableItemHome);
-                }
-                tableItemAway = existsTeamInTable(awayTeam,list);
-                if (tableItemAway == null)
-                {
-                    tableItemAway = new LeagueTableItem(awayTeam, match.getAwayTeam().getCountry().getCode());
-                    list.add(tableItemAway);
-                }
-                // A goal count of -1 marks an unplayed match, which adds nothing. Each played
-                // match adds its goals to both rows, and exactly one of the three branches below
-                // records a win and loss or two draws.
-                if (match.getHomeGoals() > -1 && match.getAwayGoals() > -1)
-                {
-                    tableItemHome.setGoalsScored(tableItemHome.getGoalsScored() + match.getHomeGoals());
-                    tableItemHome.setGoalsLost(tableItemHome.getGoalsLost() + match.getAwayGoals());
-                    tableItemAway.setGoalsScored(tableItemAway.getGoalsScored() + match.getAwayGoals());
-                    tableItemAway.setGoalsLost(tableItemAway.getGoalsLost() + match.getHomeGoals());
-                    if (match.getHomeGoals() > match.getAwayGoals())
-                    {
-                        tableItemHome.setWins(tableItemHome.getWins() + 1);
-                        tableItemAway.setLosses(tableItemAway.getLosses() + 1);
-                    }
-                    if (match.getHomeGoals() == match.getAwayGoals())
-                    {
-                        tableItemHome.setDraws(tableItemHome.getDraws() + 1);
-                        tableItemAway.setDraws(tableItemAway.getDraws() + 1);
-                    }
-                    if (match.getHomeGoals() < match.getAwayGoals())
-                    {
-                        tableItemHome.setLosses(tableItemHome.getLosses() + 1);
-                        tableItemAway.setWins(tableItemAway.getWins() + 1);
-                    }
-                }
-            }
-        }
-        Collections.sort(list, new Comparator() {
-            public int compare(Object item1, Object item2) {
-                LeagueTableItem teamItem1 = (LeagueTableItem)item1;
-                LeagueTableItem teamItem2 = (LeagueTableItem)item2;
-
-                // Points are wins * 3 + draws, so 2 wins and 1 draw (7) rank above 1 win and 3
-                // draws (6). Equal points fall back to goal difference, then to goals scored.
-                if ( teamItem1.getWins() * 3 + teamItem1.getDraws() > teamItem2.getWins() * 3 + teamItem2.getDraws()) return -1;
-                if (teamItem1.getWins() * 3 + teamItem1.getDraws() < teamItem2.getWins() * 3 + teamItem2.getDraws()) return 1;
-                if (teamItem1.getGoalsScored() - teamItem1.getGoalsLost() > teamItem2.getGoalsScored() - teamItem2.getGoalsLost()) return -1;
-                if (teamItem1.getGoalsScored() - teamItem1.getGoalsLost() < teamItem2.getGoalsScored() - teamItem2.getGoalsLost()) return 1;
-                if (teamItem1.getGoalsScored() > teamItem2.getGoalsScored()) return -1;
-                if (teamItem1.getGoalsScored() < teamItem2.getGoalsScored()) return 1;
-
-                return 0;
-            }
-        });
+                addMatchToTable(week.getMatches().get(i), list);
+            }
+        }
+        Collections.sort(list, LEAGUE_TABLE_ORDER);
 
         return list;
     }
@@ -243,21 +205,7 @@
                 }
             }
         }
-        Collections.sort(resultTable, new Comparator() {
-            public int compare(Object item1, Object item2) {
-                LeagueTableItem teamItem1 = (LeagueTableItem)item1;
-                LeagueTableItem teamItem2 = (LeagueTableItem)item2;
-
-                if ( teamItem1.getWins() * 3 + teamItem1.getDraws() > teamItem2.getWins() * 3 + teamItem2.getDraws()) return -1;
-                if (teamItem1.getWins() * 3 + teamItem1.getDraws() < teamItem2.getWins() * 3 + teamItem2.getDraws()) return 1;
-                if (teamItem1.getGoalsScored() - teamItem1.getGoalsLost() > teamItem2.getGoalsScored() - teamItem2.getGoalsLost()) return -1;
-                if (teamItem1.getGoalsScored() - teamItem1.getGoalsLost() < teamItem2.getGoalsScored() - teamItem2.getGoalsLost()) return 1;
-                if (teamItem1.getGoalsScored() > teamItem2.getGoalsScored()) return -1;
-                if (teamItem1.getGoalsScored() < teamItem2.getGoalsScored()) return 1;
-
-                return 0;
-            }
-        });
+        Collections.sort(resultTable, LEAGUE_TABLE_ORDER);
         return resultTable;
     }
 
@@ -280,9 +228,6 @@
     public static List<LeagueTableItem> getStandardLeagueTable(Competition competition, byte fromWeek, byte toWeek)
     {
         List<LeagueTableItem> list = new ArrayList<>();
-        Match match;
-        String homeTeam, awayTeam;
-        LeagueTableItem tableItemHome, tableItemAway;
 
         for (int weekIndex = fromWeek; weekIndex <= Math.min(toWeek, competition.getFixtures().getWeeks().size() - 1); weekIndex++)
         {
@@ -290,69 +235,64 @@
             // weeks gets a row.
             for (int matchIndex = 0; matchIndex < competition.getFixtures().getWeeks().get(weekIndex).getMatches().size(); matchIndex++)
             {
-                match = competition.getFixtures().getWeeks().get(weekIndex).getMatches().get(matchIndex);
-                homeTeam = match.getHomeTeam().getName();
-                awayTeam = match.getAwayTeam().getName();
-                // Lookup is a linear scan by name, so building a table grows quadratically with
-                // the number of teams. A row is created the first time a team appears as home or
-                // away.
-                tableItemHome = existsTeamInTable(homeTeam,list);
-                if (tableItemHome == null)
-                {
-                    tableItemHome = new LeagueTableItem(homeTeam, match.getHomeTeam().getCountry().getCode());
-                    list.add(tableItemHome);
-                }
-                tableItemAway = existsTeamInTable(awayTeam,list);
-                if (tableItemAway == null)
-                {
-                    tableItemAway = new LeagueTableItem(awayTeam, match.getAwayTeam().getCountry().getCode());
-                    list.add(tableItemAway);
-                }
-                // Both goal counts must be zero or more for the match to count. For example a 2-1
-                // home result gives the home row 2 scored, 1 lost and a win, and the away row 1
-                // scored, 2 lost and a loss.
-                if (match.getHomeGoals() > -1 && match.getAwayGoals() > -1)
-                {
-                    tableItemHome.setGoalsScored(tableItemHome.getGoalsScored() + match.getHomeGoals());
-                    tableItemHome.setGoalsLost(tableItemHome.getGoalsLost() + match.getAwayGoals());
-                    tableItemAway.setGoalsScored(tableItemAway.getGoalsScored() + match.getAwayGoals());
-                    tableItemAway.setGoalsLost(tableItemAway.getGoalsLost() + match.getHomeGoals());
-                    if (match.getHomeGoals() > match.getAwayGoals())
-                    {
-                        tableItemHome.setWins(tableItemHome.getWins() + 1);
-                        tableItemAway.setLosses(tableItemAway.getLosses() + 1);
-                    }
-                    if (match.getHomeGoals() == match.getAwayGoals())
-                    {
-                        tableItemHome.setDraws(tableItemHome.getDraws() + 1);
-                        tableItemAway.setDraws(tableItemAway.getDraws() + 1);
-                    }
-                    if (match.getHomeGoals() < match.getAwayGoals())
-                    {
-                        tableItemHome.setLosses(tableItemHome.getLosses() + 1);
-                        tableItemAway.setWins(tableItemAway.getWins() + 1);
-                    }
-                }
-            }
-        }
-        // Same ordering as the cup and summed tables: points, then goal difference, then goals
-        // scored, with ties kept in first-appearance order.
-        Collections.sort(list, new Comparator() {
-            public int compare(Object item1, Object item2) {
-                LeagueTableItem teamItem1 = (LeagueTableItem)item1;
-                LeagueTableItem teamItem2 = (LeagueTableItem)item2;
-
-                if ( teamItem1.getWins() * 3 + teamItem1.getDraws() > teamItem2.getWins() * 3 + teamItem2.getDraws()) return -1;
-                if (teamItem1.getWins() * 3 + teamItem1.getDraws() < teamItem2.getWins() * 3 + teamItem2.getDraws()) return 1;
-                if (teamItem1.getGoalsScored() - teamItem1.getGoalsLost() > teamItem2.getGoalsScored() - teamItem2.getGoalsLost()) return -1;
-                if (teamItem1.getGoalsScored() - teamItem1.getGoalsLost() < teamItem2.getGoalsScored() - teamItem2.getGoalsLost()) return 1;
-                if (teamItem1.getGoalsScored() > teamItem2.getGoalsScored()) return -1;
-                if (teamItem1.getGoalsScored() < teamItem2.getGoalsScored()) return 1;
-
-                return 0;
-            }
-        });
+                addMatchToTable(competition.getFixtures().getWeeks().get(weekIndex).getMatches().get(matchIndex), list);
+            }
+        }
+        // Same ordering as the cup and summed tables, since all three sort with LEAGUE_TABLE_ORDER:
+        // points, then goal difference, then goals scored, with ties kept in first-appearance order.
+        Collections.sort(list, LEAGUE_TABLE_ORDER);
         return list;
+    }
+
+    /**
+     * Adds one fixture to a standings list; this is the single tally used by both the standard and
+     * the cup tables. Both teams are looked up by name through existsTeamInTable, a linear scan,
+     * and a row is created the first time a team appears, home before away. Teams are registered
+     * before the score is checked, so a team whose matches are all unplayed still gets a row with
+     * zero statistics. A goal count of -1 marks an unplayed match, which adds nothing; both goal
+     * counts must be zero or more for the match to count. Each played match adds its goals to both
+     * rows, and exactly one of the three branches below records a win and loss or two draws. For
+     * example a 2-1 home result gives the home row 2 scored, 1 lost and a win, and the away row 1
+     * scored, 2 lost and a loss.
+     */
+    static void addMatchToTable(Match match, List<LeagueTableItem> list)
+    {
+        String homeTeam = match.getHomeTeam().getName();
+        String awayTeam = match.getAwayTeam().getName();
+        LeagueTableItem tableItemHome = existsTeamInTable(homeTeam,list);
+        if (tableItemHome == null)
+        {
+            tableItemHome = new LeagueTableItem(homeTeam, match.getHomeTeam().getCountry().getCode());
+            list.add(tableItemHome);
+        }
+        LeagueTableItem tableItemAway = existsTeamInTable(awayTeam,list);
+        if (tableItemAway == null)
+        {
+            tableItemAway = new LeagueTableItem(awayTeam, match.getAwayTeam().getCountry().getCode());
+            list.add(tableItemAway);
+        }
+        if (match.getHomeGoals() > -1 && match.getAwayGoals() > -1)
+        {
+            tableItemHome.setGoalsScored(tableItemHome.getGoalsScored() + match.getHomeGoals());
+            tableItemHome.setGoalsLost(tableItemHome.getGoalsLost() + match.getAwayGoals());
+            tableItemAway.setGoalsScored(tableItemAway.getGoalsScored() + match.getAwayGoals());
+            tableItemAway.setGoalsLost(tableItemAway.getGoalsLost() + match.getHomeGoals());
+            if (match.getHomeGoals() > match.getAwayGoals())
+            {
+                tableItemHome.setWins(tableItemHome.getWins() + 1);
+                tableItemAway.setLosses(tableItemAway.getLosses() + 1);
+            }
+            if (match.getHomeGoals() == match.getAwayGoals())
+            {
+                tableItemHome.setDraws(tableItemHome.getDraws() + 1);
+                tableItemAway.setDraws(tableItemAway.getDraws() + 1);
+            }
+            if (match.getHomeGoals() < match.getAwayGoals())
+            {
+                tableItemHome.setLosses(tableItemHome.getLosses() + 1);
+                tableItemAway.setWins(tableItemAway.getWins() + 1);
+            }
+        }
     }
 
     /**
